The exact trig values in cos, sin and tan only work for the first turn. cos(90°) returns exactly 0 and tan(90°) reports the pole. But an angle one or more full turns further, such as 450°, -630° or 540°, gets no exact handling and goes through the general library computation. Today tan(450°) produces a huge finite number instead of the pole error, and values like cos(540°) are probably 0.99…9-style approximations instead of -1. Angles that are equivalent modulo a full rotation should get the same exact treatment in every angle unit.

In cos, sin and tan, a real argument first gets special handling. The absolute value of the real part is compared with `TrigHelper`'s quarter, half, three-quarter and full rotation for the argument's angle unit. On an exact match a fixed value comes back: 0, ±1, or for tan the "Complex ∞ result" exception. Everything else is converted to radians and handed to `ApcomplexMath`, and the result is trimmed with `TrimLowValues(…,120)`. The comparison is against the raw absolute value, so only angles in the closed range from a quarter to a full turn can ever match. 450°, 540°, 630° and 720° are mathematically the same points as 90°, 180°, 270° and 360°, but they all fall through to the library.

For cos(450°) and sin(720°), the library residue is probably small enough that trimming removes it, so the gap is mostly invisible there. Other inputs behave worse. tan(450°) converts 450 to radians at finite precision, so it never lands exactly on the pole. The library then returns an enormous finite value instead of the error that tan(90°) throws. sin(450°) and cos(540°) give 1 and -1 only up to a last-digit residue, which trimming does not touch because it only zeroes negligible components. The input is an exact multiple, so the answer should be exact.

My fix is to reduce the absolute angle modulo a full rotation before the exact checks, and keep everything else in these functions unchanged. I will add one private helper. It takes the real part's absolute value and returns it untouched whenever it is no larger than `TrigHelper.getFullRotation`. In that range every existing comparison sees exactly the same value as today, including the full-rotation case itself. Only angles beyond one turn are replaced by their remainder from `Apfloat.mod`, which this file already uses in `modulus`.

Reduction can produce a remainder of exactly 0 (720°, -1080°), and that value never reaches the old checks, because a zero input returns early. Each function therefore gains one zero check: cos returns 1, and sin and tan return 0. Cos is even, so the reduced value serves it directly. Sin keeps multiplying by the sign of the original `bcA.re()`. sin(-630°) reduces to 270, hits the three-quarter case, and returns -1·(-1) = 1, which is correct. Tan throws at the reduced quarter and three-quarter and returns 0 at the reduced half or zero.

I considered reducing the argument itself before the library call as well, so that all large angles benefit. That would change results for every non-exact angle, and in radians it trades one rounding for another. The request is only about the exact cases, so the reduced value is used for the comparisons alone. The library path still receives the original `bcA`.

The helper has to be careful about where `mod` is trustworthy. If the number does not carry all its integer digits, meaning its precision is below its scale, the remainder is meaningless and could come out as a spurious 0. In that case I return the plain absolute value. I also skip reduction when `General.ScaleExceededOf(absRe, 121)` holds. Cos and tan already refuse such arguments before their exact checks. Sin runs its exact checks before its scale limit, and without this guard a huge degree angle could start returning a value where it is refused today. Any exception from `mod` also falls back to the unreduced value, so the worst case is the current behaviour.

In radians the full rotation is 2π at 200 digits. A user-entered 5π/2 will probably not reduce to something exactly equal to `CONST_PI_DIV_2`, so radian inputs beyond one turn mostly keep going to the library as today. Degrees and gradians are where the reduction makes whole multiples exact. Complex arguments never enter these blocks, because the checks stay inside `isReal()`.

Two examples. tan(450°) today goes through the library and returns a very large finite number. With the change, 450 mod 360 gives 90, which equals the quarter rotation, and "Complex ∞ result" is thrown just as for tan(90°). cos(540°) today returns the library's approximation of -1. With the change it reduces to 180 and returns `BIG_COMPLEX_MINUS_ONE` exactly.

Tests should pin down several things. tan(450°) and tan(-630°) throw. sin(450°) is exactly 1, sin(-450°) exactly -1, and sin(-630°) exactly 1. cos(540°) is exactly -1, and cos(720°) and cos(-1080°) are exactly 1. tan(540°) and sin(720°) are exactly 0. The existing single-turn results must be unchanged: cos(360°) is 1, sin(-90°) is -1, tan(270°) throws. A non-multiple such as cos(400°) must still come from the library, and a sin argument with scale above 121 must still be refused.

@@ -282,6 +282,31 @@
 		}
 	}
 		
+	/**
+	 * For a real angle past one full rotation in its unit, returns the remainder of its absolute
+	 * value modulo a full rotation, so the exact-value checks in cos, sin and tan also match
+	 * angles such as 450° or -720°. Angles up to one full rotation, and angles too large or too
+	 * imprecise to reduce reliably, come back as their plain absolute value.
+	 */
+	private static Apfloat reducedRotation(BigComplex bcA)
+	{
+		Apfloat absRe = ApfloatMath.abs(bcA.re());
+		Apfloat full = TrigHelper.getFullRotation(bcA.angleUnit);
+		
+		if (absRe.compareTo(full) <= 0 || General.ScaleExceededOf(absRe, 121))
+			return absRe;
+		
+		// Without every integer digit known the remainder would be meaningless.
+		if (absRe.precision() < absRe.scale())
+			return absRe;
+		
+		try {
+			return absRe.mod(full);
+		} catch (Exception e) {
+			return absRe;
+		}
+	}
+	
 	public static BigComplex cos(BigComplex bcA){
 		// cos(0) is exactly 1 without any conversion or library call.
 		if (bcA.isZero()) return BIG_COMPLEX_ONE;
@@ -298,18 +323,23 @@
 	
 		// Exact quarter, half, three-quarter and full rotations in the argument's unit return
 		// exact values, so cos(90°) is 0 rather than a tiny residue; abs makes -180° behave like
-		// 180°, and only exact equality hits these cases.
+		// 180°, angles past a full rotation are reduced first so 540° behaves like 180°, and
+		// only exact equality hits these cases.
 		if (bcA.isReal()){
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getQuarterRotation(bcA.angleUnit)))
+			Apfloat angle = reducedRotation(bcA);
+			if (angle.signum() == 0)
+				return BigComplexMath.BIG_COMPLEX_ONE;
+			
+			if (angle.equals(TrigHelper.getQuarterRotation(bcA.angleUnit)))
 				return BigComplexMath.BIG_COMPLEX_ZERO;
 			
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getHalfRotation(bcA.angleUnit)))
+			if (angle.equals(TrigHelper.getHalfRotation(bcA.angleUnit)))
 				return BigComplexMath.BIG_COMPLEX_MINUS_ONE;
 			
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getThreeQuartersRotation(bcA.angleUnit)))
+			if (angle.equals(TrigHelper.getThreeQuartersRotation(bcA.angleUnit)))
 				return BigComplexMath.BIG_COMPLEX_ZERO;
 
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getFullRotation(bcA.angleUnit)))
+			if (angle.equals(TrigHelper.getFullRotation(bcA.angleUnit)))
 				return BigComplexMath.BIG_COMPLEX_ONE;
 		}
 		
@@ -766,18 +796,23 @@
 		if (bcA.isZero() || (bcA.isReal() && bcA.re().scale () < -121)) return BigComplexMath.BIG_COMPLEX_ZERO;
 		
 		if (bcA.isReal()){
-			// Exact rotation multiples return exact values, with the quarter and three-quarter
-			// cases taking the sign of the angle, so sin(-90°) is -1.
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getQuarterRotation(bcA.angleUnit)))
+			// Exact rotation multiples, also past a full rotation, return exact values, with the
+			// quarter and three-quarter cases taking the sign of the angle, so sin(-90°) and
+			// sin(-450°) are -1.
+			Apfloat angle = reducedRotation(bcA);
+			if (angle.signum() == 0)
+				return BigComplexMath.BIG_COMPLEX_ZERO;
+			
+			if (angle.equals(TrigHelper.getQuarterRotation(bcA.angleUnit)))
 				return BigComplexMath.BIG_COMPLEX_ONE.multiply(bcA.re ().signum ());
 			
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getHalfRotation(bcA.angleUnit)))
+			if (angle.equals(TrigHelper.getHalfRotation(bcA.angleUnit)))
 				return BigComplexMath.BIG_COMPLEX_ZERO;
 			
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getThreeQuartersRotation(bcA.angleUnit)))
+			if (angle.equals(TrigHelper.getThreeQuartersRotation(bcA.angleUnit)))
 				return BigComplexMath.BIG_COMPLEX_MINUS_ONE.multiply(bcA.re ().signum ());
 
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getFullRotation(bcA.angleUnit)))
+			if (angle.equals(TrigHelper.getFullRotation(bcA.angleUnit)))
 				return BigComplexMath.BIG_COMPLEX_ZERO;
 		}
 		
@@ -853,16 +888,21 @@
 		if (bcA.isReal()){
 			// At quarter and three-quarter rotations tan has a pole, so "Complex ∞ result" is
 			// thrown instead of a huge finite value; half and full rotations return exactly 0.
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getQuarterRotation(bcA.angleUnit)))
+			// Angles past a full rotation are reduced first, so 450° is a pole like 90°.
+			Apfloat angle = reducedRotation(bcA);
+			if (angle.signum() == 0)
+				return BigComplexMath.BIG_COMPLEX_ZERO;
+			
+			if (angle.equals(TrigHelper.getQuarterRotation(bcA.angleUnit)))
 				throw new ArithmeticException("Complex ∞ result");
 			
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getHalfRotation(bcA.angleUnit)))
+			if (angle.equals(TrigHelper.getHalfRotation(bcA.angleUnit)))
 				return BigComplexMath.BIG_COMPLEX_ZERO;
 			
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getThreeQuartersRotation(bcA.angleUnit)))
+			if (angle.equals(TrigHelper.getThreeQuartersRotation(bcA.angleUnit)))
 				throw new ArithmeticException("Complex ∞ result");
 
-			if (ApfloatMath.abs(bcA.re()).equals(TrigHelper.getFullRotation(bcA.angleUnit)))
+			if (angle.equals(TrigHelper.getFullRotation(bcA.angleUnit)))
 				return BigComplexMath.BIG_COMPLEX_ZERO;
 		}
 
